When the episode request fails, the user is always told that it timed out, even when the server answered straight away with an error status such as 404 or 500. That is misleading: it suggests a slow connection and invites pointless retries, while the real trouble is that the episode data could not be fetched. Please have the failure message reflect which of the two happened. Requests that got no answer, and statuses that themselves report a time-out, should keep today's time-out message; every other error status should say that getting the data failed. The wait dialog must still close first.

Today onRequestFailure receives a status code, headers, a body and a Throwable, and uses none of them. It dismisses the wait dialog and then shows R.string.error_time_out whatever happened. The header comment states the same rule, that a failed request shows the time-out message. So a server that rejects the request at once and a network that never delivers an answer look identical to the user, although the information needed to separate them is already in the method's first argument.

Two inputs show the gap. With a statusCode of 500 the present lines show error_time_out, though the server plainly replied; with the new lines the same call shows error_get_data. With a statusCode of 0 the present lines show error_time_out, and the new lines still do. A gateway's 504 also gives error_time_out before and after, which is right, because that status says that something upstream took too long.

I base the decision on the status code rather than on the type of the Throwable. Checking for time-out exceptions looks more precise, but an HTTP client may wrap or replace the original exception while it retries, so the type that arrives here is not something I want to depend on without checking. The status answers the question that matters to the user: did the server reply or not. The cost is that a request with no reply because the device is offline still shows the time-out message. That is today's behaviour, and giving it wording of its own would probably need a new string with translations, which goes further than this change has to.

The value 0 for a request without a reply is the one assumption here. It is the usual convention for callbacks of this shape, and ActivityResponseHandler probably passes it through unchanged from the HTTP client, but that still has to be checked. I give it a name, NO_REPLY_STATUS, with a short comment, so that the assumption sits in one place and a bare zero does not have to be interpreted. For 408 and 504 I use the constants in HttpStatus, which lives in the same org.apache.http package as the Header import, so no new library comes in.

The choice goes into a small private static method, failureMessageFor, that takes the status and returns a string resource id. Keeping it out of onRequestFailure leaves that method with the same two steps in the same order: close the wait dialog, then show one message on the activity reached through parent.dialog. A switch suits the rule, since the three time-out cases share one result and everything else falls to the default. I considered separate messages for individual statuses such as 400 or 404, but a 404 could mean a missing episode or a wrong address, and guessing between those would swap one misleading text for another. error_get_data claims only that the fetch failed.

The edge cases follow from that default. A 503 counts as a failed fetch, because the server did answer, even if only to say that it is unavailable. A redirect status that ends up as a failure is treated the same way, and so is a 2xx status reported as a failure, where a reply began but the data did not arrive properly. The constructor and both callback signatures keep their shape, so whoever creates the handler has nothing to adapt. The header comment has to change too, since its sentence about failed requests would otherwise be false.

A test should pin the mapping at its borders: 0, 408 and 504 give error_time_out, while 404, 500 and 503 give error_get_data. Having 503 beside 504 is useful, as it catches anyone who later widens the time-out case to all server errors. A further check on onRequestFailure should confirm that the wait dialog is dismissed for both kinds of failure and that exactly one toast is shown.

@@ -2,7 +2,9 @@
  * Handles the reply to the episode request made by VideoPlayItemClickListener. The wait dialog is
  * dismissed first in every case. An errorid of 1 then opens an EpisodeSelectDialog with the parsed
  * model, and the known error codes show their messages. A failed request shows the time-out
- * message. The activity for dialogs and toasts is reached through the listener's dialog field.
+ * message when no reply came or the status itself reports a time-out, and the message for data
+ * that could not be fetched when the server answered with any other status. The activity for
+ * dialogs and toasts is reached through the listener's dialog field.
  */
 package com.minevex.iyobox.view.ScreeningDialog;
 
@@ -16,8 +18,12 @@
 import com.minevex.iyobox.view.dialog.EpisodeSelectDialog;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 class PlayResponseHandler extends ActivityResponseHandler {
+    // The status code passed to onRequestFailure when the request ended without any reply.
+    private static final int NO_REPLY_STATUS = 0;
+
     private final VideoPlayItemClickListener parent;
     private final WaitProgressDialog progressDialog;
 
@@ -57,6 +63,22 @@
     public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A failed request also closes the wait dialog before showing its message.
         DialogUtils.dismissDialog(progressDialog);
-        ToastUtils.showToast(parent.dialog.getActivity(), R.string.error_time_out);
+        ToastUtils.showToast(parent.dialog.getActivity(), failureMessageFor(statusCode));
+    }
+
+    /**
+     * Picks the message for a failed request. Only a request that got no reply, or one whose
+     * status says that the server or a gateway gave up waiting, counts as a time-out. Any other
+     * status means that the server answered without delivering the episode data.
+     */
+    private static int failureMessageFor(int statusCode) {
+        switch (statusCode) {
+            case NO_REPLY_STATUS:
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return R.string.error_time_out;
+            default:
+                return R.string.error_get_data;
+        }
     }
 }
